The list-item version of the image registration form shows a validation message for date, category, hospital or images as soon as the state carries one. A screen that hosts this form has no say in that, so it cannot keep a form quiet until the user first tries to submit without altering the state itself. Let the host choose, when it creates the list-item version, whether those four messages are shown. Hiding them must leave every other displayed value alone. Hosts that make no choice must keep seeing the messages, and the full-screen version stays as it is.

The item body turns four pieces of validation state into four nullable strings. For date, category, hospital and images it takes the errorResult, gives null when there is no message, and otherwise asks ErrorFactory.errorText for the text. The only thing consulted is whether the message is present. Nothing the host passes to the constructor besides the state can influence that.

That is awkward for a host that wants a calm form at first. A state whose date already fails validation puts an error text on the form straight away, even if the user has not touched it. The one way around it today is to hand over a state without the messages, which means altering validation results to solve a display question. Whether to display an error is a choice for the host, so it belongs next to the other values the host supplies.

A single boolean is enough. I considered one switch per field, but the need is about the form as a whole: either the host is ready to show validation feedback or it is not. Four switches would give a constructor that is already long four neighbouring booleans that are easy to mix up. If a host ever needs finer control, the place where the decision is made will be a single method, so extending it stays cheap.

The existing context-first constructor has to keep its ten parameters. WebViewScreen creates its section through exactly that form, passing the context, the state and eight callbacks, and it must go on compiling and behaving as now. So I keep that signature and let it delegate to an eleven-parameter overload with true as the last argument. The different parameter count means there is no ambiguity between the two, and a host that says nothing still gets its messages.

The other constructor, which takes the state first and sets kind to 1, is a different case. According to the class comment, that kind hands the whole state to RecordScreensKt.RecordForm when it is not loading, so error texts are not computed here for it. RecordForm probably derives them itself. Accepting the option there would promise something this class cannot deliver, so I leave that signature alone. The field is final, though, so the constructor still has to assign it, and true is the honest value because nothing is withheld.

Inside the item body, the smallest possible change would be to add the same extra condition to each of the four checks. I do not like that: the four blocks already repeat one pattern and differ only in the message and two integers. A fourfold condition invites someone to miss one of them later, and the result would be a form that hides three errors and shows the fourth. One private method that takes the composer, the message and the two integers puts the decision in one place.

The integers need care. Each check uses one number for composer.a0 when there is no message and another for ErrorFactory.errorText when there is one. They look like group keys for the composition, so they should stay distinct per field and per branch. I pass both pairs through exactly as they are. The composer therefore sees the same numbers in the same order as it does now whenever errors are shown.

For a hidden error I take the branch that already exists for a missing message: a0 with the first number, q(false), and a null text. From the composer's point of view, a withheld error is then the same as an absent one, and flipping the option between two compositions behaves like a message appearing or being cleared. Returning null early without calling a0 and q would introduce a third shape for that spot in the composition, which is a risk I see no reason to take.

Take a state where only the date carries an errorResult. Under the present lines, paintMessage is whatever ErrorFactory.errorText returns for -424313139, and the other three are null after a0 with -268723084, -268632812 and -268550476. With the new lines and the ten-argument constructor, exactly the same calls happen. With showErrors set to false, the date goes through a0(-268805420) and q(false) instead, so all four strings are null and ErrorFactory.errorText is not called at all.

Now take a state with no messages anywhere. Today all four checks take the null branch and produce four nulls. With the new method the result is the same whichever value the option has, because the missing message alone already selects that branch. So the option only matters for a field that really has something to report, which is the behaviour I want.

Hiding errors should not quietly turn into a read-only mode. The add-image flag is computed just above the error checks from whether the list is empty or fewer than five images are visible, and I leave it untouched. A form that withholds an image error can therefore still offer to add an image, which matters because adding one may be just what resolves the error. The validation results in the state are also only read, so submitting is free to treat them as before.

The local variable string, which is always null, exists in the present lines only to supply the null for the image error. Once the shared method returns null itself, that variable has no purpose, so it goes. The class comment also needs attention, since it says there are two constructors that differ only in the order of the first two parameters and the kind. That would become false, and it is the natural place to say that the option concerns kind 0 only.

The option is fixed for the lifetime of one instance. A host that wants to reveal the messages after the first submit attempt passes true when it next builds the section. That probably fits how such content objects are created on each pass of the host, but a host that keeps one instance around would have to replace it, and that is worth checking when the first screen adopts the option.

A test should pin down three things. The ten-argument constructor must leave showErrors true, and so must the state-first one. With messages present on all four fields and the option on, the item body must hand over four texts in the order date, category, hospital, image. With the same state and the option off, those four must be null while the date text, category name, hospital text and add-image flag match the first case. A state with an error on just one field, run both ways, guards against a mixed-up pair of integers or messages.

@@ -4,8 +4,12 @@
  * strings, an add-image flag and four optional error texts, then hands them to
  * RecordScreensKt.RecordFormFields. With kind 1, e receives padding values: it builds a box around
  * h5_2.a while isLoading is set, and otherwise calls RecordScreensKt.RecordForm with a padded
- * modifier and the whole state. The two constructors take the same values and differ only in the
- * order of the first two and the kind they set.
+ * modifier and the whole state.
+ *
+ * Two constructors set kind 0. The longer one also takes showErrors, which decides whether the
+ * four error texts are handed on or withheld; the shorter one always shows them. The constructor
+ * that takes the state first sets kind 1. It has no such option, because RecordForm receives the
+ * whole state and no error text is built here for it.
  */
 package app.picture;
 
@@ -46,9 +50,25 @@
 	public final bn.a_2 onSubmit;
 	public final bn.e_2 onImagePreview;
 	public final bn.c_2 onImageSelect;
-
+	// Read by kind 0 only. When false, the item body passes null for all four error texts.
+	public final boolean showErrors;
+
+	/**
+	 * Builds the lazy-list item body with its error texts shown.
+	 */
 	public ListSection(Context context, ImageRegisterUiState state, bn.a_2 onDateClick, bn.a_2 onCategoryClick, bn.a_2 onAddImageClick, bn.c_2 onHospitalChange, bn.c_2 onImageRemove, bn.a_2 onSubmit, bn.e_2 onImagePreview, bn.c_2 onImageSelect) {
+		this(context, state, onDateClick, onCategoryClick, onAddImageClick, onHospitalChange, onImageRemove, onSubmit, onImagePreview, onImageSelect, true);
+	}
+
+	/**
+	 * Builds the lazy-list item body and lets the caller decide whether error texts are shown.
+	 * With showErrors false, the date, category, hospital and image errors in the state are
+	 * withheld from the form. The state itself and every other displayed value stay as they are,
+	 * so a host can keep the form quiet until the first submit and then pass true.
+	 */
+	public ListSection(Context context, ImageRegisterUiState state, bn.a_2 onDateClick, bn.a_2 onCategoryClick, bn.a_2 onAddImageClick, bn.c_2 onHospitalChange, bn.c_2 onImageRemove, bn.a_2 onSubmit, bn.e_2 onImagePreview, bn.c_2 onImageSelect, boolean showErrors) {
 		this.kind = 0;
+		this.showErrors = showErrors;
 		this.context = context;
 		this.state = state;
 		this.onDateClick = onDateClick;
@@ -59,6 +79,21 @@
 		this.onSubmit = onSubmit;
 		this.onImagePreview = onImagePreview;
 		this.onImageSelect = onImageSelect;
+	}
+
+	/**
+	 * Returns the text for one field's error, or null when there is no message or errors are
+	 * hidden. A hidden error takes the same branch as a missing one, so the composer sees the same
+	 * calls in both cases. Each field passes its own two integers: emptyKey for the branch without
+	 * a text and errorKey for ErrorFactory.errorText.
+	 */
+	private String visibleErrorText(v_2 composer, ValidationMessage validationMessage, int emptyKey, int errorKey) {
+		if (validationMessage == null || !this.showErrors) {
+			composer.a0(emptyKey);
+			composer.q(false);
+			return null;
+		}
+		return ErrorFactory.errorText(composer, errorKey, validationMessage, composer, false);
 	}
 
 	@Override
@@ -78,7 +113,6 @@
 					String dateText = imageRegisterUiState.getDateText();
 					ImageItem imageItem = imageRegisterUiState.imageItem;
 					TextItem textItem = imageRegisterUiState.hospitalName;
-					String string = null;
 					// The category name is resolved with the Context read from the composer here.
 					// RecordFormFields still receives the context stored in this object.
 					Context context = (Context) composer.j(p4.m0_2.b);
@@ -97,57 +131,15 @@
 					ArrayList visibleItems = imageItem.visibleItems();
 					// More images may be added while fewer than five are visible.
 					boolean z = isEmpty || visibleItems.size() < 5;
-					ValidationMessage validationMessage = imageRegisterUiState.date.errorResult;
-					String paintMessage;
-
-					// All four error checks follow this pattern. A null message leaves the text
-					// null, and a present message is turned into text by ErrorFactory.errorText
-					// with its own integer. The checks run in a fixed order: date, category,
-					// hospital, then image.
-					if (validationMessage == null) {
-						composer.a0(-268805420);
-						composer.q(false);
-						paintMessage = null;
-					}
-					else {
-						paintMessage = ErrorFactory.errorText(composer, -424313139, validationMessage, composer, false);
-					}
-
-					ValidationMessage validationMessage2 = imageRegisterUiState.category.errorResult;
-					String paintMessage2;
-
-					if (validationMessage2 == null) {
-						composer.a0(-268723084);
-						composer.q(false);
-						paintMessage2 = null;
-					}
-					else {
-						paintMessage2 = ErrorFactory.errorText(composer, -424310483, validationMessage2, composer, false);
-					}
-
-					ValidationMessage validationMessage3 = textItem.errorResult;
-					String paintMessage3;
-					if (validationMessage3 == null) {
-						composer.a0(-268632812);
-						composer.q(false);
-						paintMessage3 = null;
-					}
-					else {
-						paintMessage3 = ErrorFactory.errorText(composer, -424307571, validationMessage3, composer, false);
-					}
-
-					ValidationMessage validationMessage4 = imageItem.errorResult;
-					String paintMessage4;
-					if (validationMessage4 == null) {
-						composer.a0(-268550476);
-						composer.q(false);
-						// string is null, so this branch also gives null, like the three before
-						// it.
-						paintMessage4 = string;
-					}
-					else {
-						paintMessage4 = ErrorFactory.errorText(composer, -424304915, validationMessage4, composer, false);
-					}
+
+					// Each error text is null when its message is missing or showErrors is false.
+					// The checks run in a fixed order: date, category, hospital, then image. Every
+					// field keeps its own pair of integers. The add-image flag above does not
+					// depend on showErrors.
+					String paintMessage = visibleErrorText(composer, imageRegisterUiState.date.errorResult, -268805420, -424313139);
+					String paintMessage2 = visibleErrorText(composer, imageRegisterUiState.category.errorResult, -268723084, -424310483);
+					String paintMessage3 = visibleErrorText(composer, textItem.errorResult, -268632812, -424307571);
+					String paintMessage4 = visibleErrorText(composer, imageItem.errorResult, -268550476, -424304915);
 
 					// The arguments are in the same order DialogContent's kind 0 branch uses, so
 					// that class can replay exactly these values.
@@ -233,10 +225,12 @@
 
 	/**
 	 * Takes the same values as the first constructor, with state and context swapped in the
-	 * parameter list. Only the kind it sets differs.
+	 * parameter list. Only the kind it sets differs. Errors cannot be hidden here, so showErrors
+	 * is always true.
 	 */
 	public ListSection(ImageRegisterUiState state, Context context, bn.a_2 onDateClick, bn.a_2 onCategoryClick, bn.a_2 onAddImageClick, bn.c_2 onHospitalChange, bn.c_2 onImageRemove, bn.a_2 onSubmit, bn.e_2 onImagePreview, bn.c_2 onImageSelect) {
 		this.kind = 1;
+		this.showErrors = true;
 		this.state = state;
 		this.context = context;
 		this.onDateClick = onDateClick;
